In the refund form, the submit click repeats its web-mode and goods-state conditions, and it builds the same request values separately for a new refund and for an edit. The check that enables the button also spells out its required fields twice. A future change could easily update only one copy. State each rule once, with the same requests, toasts and button behaviour as today.

The submit click tests `isWeb` twice in a row. The first test sits inside a nested condition that decides whether `mWInfo` or `mInfo` has to be non-null, and the second chooses between `refundUpdateOrder` and `refundOrder`. Because the null check is separate from the branch that uses the value, both branches fall back on `!!`. Each body also repeats the text of `tvRefundPrice`, the text of `etContent` and the expression that sends `goodsType` or 0 depending on `gStatus`. `onCheck` has a similar problem: its two branches differ only in the `tvGoods` condition, yet each one writes out the reason and description conditions in full.

I want the null check to live in the branch that needs it. With `mWInfo ?: return@setOnClickListener` in web mode and the same form for `mInfo` otherwise, the compiler knows that `info` is non-null, so the `!!` operators go away and `isWeb` is tested once. The price, the description and the goods state become locals that are computed before the branch, since both bodies need exactly the same values. I considered one helper that builds either body, but `RefundUpdateBody` and `RefundBody` take different arguments: the second also takes the order number and the list of `orderItemId` values. A helper would therefore still have to branch on the mode, and plain locals are simpler.

Two examples show that the results hold. With `gStatus` false and `goodsType` at -1, the present code sends 0 as the last argument in either mode, and `goodsState` is also 0. With `gStatus` true, some text in `tvGoods` and `goodsType` at 1, both versions send 1. If `isWeb` is true and `mWInfo` is still null, the present click returns without a request even when `mInfo` is set, and the elvis return in the web branch does the same. The only difference on that path is that a few view texts are read before the return, which has no side effect.

In `onCheck` the goods-state condition becomes "`gStatus` is false, or `tvGoods` has text". With a reason and a description filled in and `tvGoods` empty, `isSubAble` receives true when `gStatus` is false and false when it is true, as it does now. The nested goods check in the click handler can be flattened in the same way, and its toast still comes before the null check, so a user who has not chosen a goods state sees the same message. The comments about the formatted price and the loaded detail have to move to the lines they describe.

A test should pin down the four combinations of `isWeb` and `gStatus`, checking which view model call is made and which goods value it carries. It should also cover a click before the matching detail has loaded, which must send nothing. For the button, the case worth fixing is an empty `tvGoods` with `gStatus` on and then off, because that is the only input on which the two present branches disagree.

@@ -135,25 +135,27 @@
                     KToastUtil.showShort("请选择申请原因")
                     return@setOnClickListener
                 }
-                if(getBooleanExtra("gStatus")){
-                if(tvGoods.text.toString().isEmpty()){
+                val needsGoods = getBooleanExtra("gStatus")
+                if(needsGoods&&tvGoods.text.toString().isEmpty()){
                     KToastUtil.showShort("请选择货物状态")
                     return@setOnClickListener
                 }
-
-                }
+                // The refund amount is the shown text of tvRefundPrice, so it is the string
+                // formatted by AmountUtil, not a raw number.
+                val price = tvRefundPrice.text.toString()
+                val describe = etContent.text.toString()
+                val goodsState = if(needsGoods) goodsType else 0
                 // In web mode the refund detail must have loaded, otherwise the order detail;
                 // until then the click does nothing.
-                if(if(getBooleanExtra("isWeb")) mWInfo == null else mInfo == null) return@setOnClickListener
                 if(getBooleanExtra("isWeb")){
-                    // The refund amount is the shown text of tvRefundPrice, so it is the string
-                    // formatted by AmountUtil, not a raw number.
-                    viewModel.refundUpdateOrder(mWInfo!!.id,RefundUpdateBody(mWInfo!!.productInfo.quantity,tvRefundPrice.text.toString(),reasonType,etContent.text.toString(),pictures,0,if(getBooleanExtra("gStatus")) goodsType else 0))
+                    val info = mWInfo ?: return@setOnClickListener
+                    viewModel.refundUpdateOrder(info.id,RefundUpdateBody(info.productInfo.quantity,price,reasonType,describe,pictures,0,goodsState))
                 }else{
+                    val info = mInfo ?: return@setOnClickListener
                     // Every product's orderItemId is sent, though only the first product is shown
                     // on screen.
-                    val list = ArrayList(mInfo!!.products.map { it.orderItemId })
-                    viewModel.refundOrder(mInfo!!.orderId,RefundBody(mInfo!!.orderNo,mInfo!!.productQty,tvRefundPrice.text.toString(),reasonType,etContent.text.toString(),pictures,list,0,if(getBooleanExtra("gStatus")) goodsType else 0))
+                    val list = ArrayList(info.products.map { it.orderItemId })
+                    viewModel.refundOrder(info.orderId,RefundBody(info.orderNo,info.productQty,price,reasonType,describe,pictures,list,0,goodsState))
                 }
 
             }
@@ -489,12 +491,8 @@
      */
     private fun onCheck(){
         mViewBind.run {
-            if(getBooleanExtra("gStatus")){
-                isSubAble(tvReason.text.isNotEmpty()&&tvGoods.text.isNotEmpty()&&etContent.text!!.isNotEmpty())
-            }else{
-                isSubAble(tvReason.text.isNotEmpty()&&etContent.text!!.isNotEmpty())
-            }
-
+            val goodsFilled = !getBooleanExtra("gStatus")||tvGoods.text.isNotEmpty()
+            isSubAble(tvReason.text.isNotEmpty()&&goodsFilled&&etContent.text!!.isNotEmpty())
         }
     }
     /**
